When GDTPlayVideo() declines to show the rewarded ad because it is not loaded, already shown or about to expire, the caller learns nothing; only the log says so. Let callers find out from the call whether the ad went to display, so they can request another or inform the user.

GDTPlayVideo() has three ways of refusing: no loaded ad, an ad that has already been shown, and an ad with one second or less before expireTimestamp. Each writes a log line and ends the call, and the successful path ends in just the same way after showAD(). Since the function yields nothing useful, a screen that calls it on a tap cannot tell a refusal from an ad that is about to appear, and the user may be left with a button that seems dead.

I want the call itself to answer, so it returns a Boolean: true once showAD() has been called, false on every refusal. Sending refusals through the error listener is tempting, but it would give existing listeners events they do not receive today, and a refusal is not an SDK failure. A separate readiness query would repeat the same conditions, and its answer could go stale before the show call. The result is known at the moment of the decision, so returning it is the smallest honest signal.

SignInFragment calls the function through a nullable reference as a plain statement, so it still compiles and may ignore the result. A caller that wants the answer through ?. gets a nullable Boolean and should compare it with true. The value only says that showAD() was called; a later playback failure probably still arrives through the SDK callbacks, so the comment should not promise more. The conditions, their order and the log texts stay as they are.

Take a loaded, unshown ad with the clock at 100000. If expireTimestamp is 160000, 100000 is below 159000, so the ad is shown; today the caller gets only Unit, and afterwards true. If it is 100500, 100000 is not below 99500, so the call only logs, again giving Unit today and false afterwards. Tests should pin down both, the exact boundary at 101000, which is a refusal, and false for the unloaded and already shown cases, with showAD() never called on a refusal.

@@ -2,7 +2,8 @@
  * Wraps one rewarded video ad. Building an instance stores the context and requests an ad right
  * away. SDK callbacks then update the loaded and cached flags and pass load, error and close
  * events to optional listeners. GDTPlayVideo() shows the ad only when it is loaded, not yet shown
- * and not about to expire, and showing another ad needs a fresh initGDT call.
+ * and not about to expire, and returns whether it did so. Showing another ad needs a fresh initGDT
+ * call.
  */
 package com.task.jjb.net.utils
 
@@ -66,22 +67,30 @@
         rewardVideoAD?.loadAD()
     }
 
-    fun GDTPlayVideo() {
+    /**
+     * 展示广告
+     *
+     * @return true if showAD was called; false if the ad is not loaded, already shown or about to
+     * expire, in which case the caller has to request a new ad or wait for the load to finish
+     */
+    fun GDTPlayVideo(): Boolean {
         if (!adLoaded || null == rewardVideoAD) {
             Log.i(TAG, "成功加载广告后再进行广告展示")
-            return
+            return false
         }
         if (rewardVideoAD!!.hasShown()) {
             Log.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！")
-            return
+            return false
         }
 
         // Both sides use the elapsedRealtime clock, and the ad shows only with more than one
         // second left before it expires.
         if (SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - 1000) {
             rewardVideoAD!!.showAD()
+            return true
         } else {
             Log.i(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+            return false
         }
 
     }
